When the code-for-token exchange fails, the server still answers with a JSON body, usually an error object carrying an `errcode` and an `errmsg` but no `openid`. Today such a reply counts as a successful login: subclasses get `onWeiXinLoginResp` with a null openid. They then have to guess whether null means failure, and a subclass that does not check may treat the user as logged in.

A failed exchange should be reported through the existing error path, like a missing reply. `onWeiXinLoginResp` should be called only when a usable openid has been obtained.

On `ERR_OK`, `onAuthResp` builds the access-token URL and hands it to `Network.getInstance().get`. The callback then splits on one question only: whether `response` is null. A null reply goes to `onWeiXinResp(RESP_UNKNOWN_ERROR)`. Any non-null reply reaches `onWeiXinLoginResp`, and `openid` is whatever `getString("openid")` produced. If the key is absent, the `JSONException` is printed and swallowed, and `openid` stays null. The doc comment on `onWeiXinLoginResp` even promises this: "openid is null when the token reply parsed but had no openid key".

The trouble is that a reply without an openid is not a login. The token endpoint answers a bad, expired or reused code with a small error object such as {"errcode":40029,"errmsg":"invalid code"}. That parses fine, so it lands in the login callback. The existing subclass overrides `onWeiXinLoginResp(String openid)`, and every such subclass has to remember that null means "the exchange failed". No error code tells it why. The base class already has a channel for failure, `onWeiXinResp(RESP_UNKNOWN_ERROR)`, and it uses that channel for a null reply. An error reply is the same situation and should go the same way.

I want a single decision point: a small private static helper that takes the reply and returns either a usable openid or null. The callback then calls `onWeiXinLoginResp` only with a non-null openid and otherwise calls `onWeiXinResp(RESP_UNKNOWN_ERROR)`. The helper treats four cases as failure: a null reply, a non-zero `errcode` (read with `optInt("errcode", 0)` so that a reply without the key counts as zero), `isNull("openid")`, and an empty openid string. The `isNull` check matters. With Android's org.json, `getString` on an explicit JSON null returns the text "null" rather than throwing, and I do not want that four-letter string passed on as an identifier. I keep the `getString` inside a try with `printStackTrace`, as the file already does, so `JSONException` stays imported and used.

I considered adding a new `RESP_*` constant for "token exchange failed". Existing subclasses switch on the codes they know, and a fresh value would silently fall through in them. Reusing `RESP_UNKNOWN_ERROR` keeps every current `onWeiXinResp` implementation correct. It is also exactly what a null reply already yields. I also considered checking only for `errcode` and leaving the missing-openid case alone. But a reply with neither key is just as useless to a caller, and leaving it in would keep the null-openid contract I am trying to remove.

Here are two replies under the present and new code. For {"errcode":40029,"errmsg":"invalid code"}, the present code throws inside `getString`, logs it, and calls `onWeiXinLoginResp(null)`. The new code sees `errcode` 40029, the helper returns null, and the callback calls `onWeiXinResp(RESP_UNKNOWN_ERROR)`, which is 3. For {"access_token":"t","expires_in":7200,"openid":"abc"}, `errcode` defaults to 0 and the openid is "abc". Both the present and new code then call `onWeiXinLoginResp("abc")`, so successful logins are unaffected.

A caller will notice one thing: `onWeiXinLoginResp` is never called with null or an empty string any more, and those cases now arrive as `RESP_UNKNOWN_ERROR`. The subclass's `onWeiXinResp` probably already handles that code, since null replies and unrecognised error codes use it today. The doc comment on the abstract method has to change to state the new guarantee. The class header comment says "the openid from that reply goes to onWeiXinLoginResp", which now needs a qualifier about error replies. The comment inside the callback describing the old null-passing behaviour also becomes false, and I replace it.

Nothing else in the flow changes. The URL construction, the `Uri.encode` of the code, the cancel/denied/default branches of `onAuthResp`, and the non-auth switch in `onResp` stay as they are. The helper is static and private, so no subclass or caller sees a new name.

A test should feed the callback several replies and record which abstract method fires. It should cover a null reply, an errcode object, an object with no openid, one with "openid": null, one with an empty openid, and a normal token reply. Only the last should produce `onWeiXinLoginResp`, carrying the exact openid string. Every other reply should produce exactly one `onWeiXinResp(RESP_UNKNOWN_ERROR)`. Another useful case is a reply with `errcode` 0 and a valid openid. Such replies probably do not occur in practice, but that one should still count as a login.

@@ -3,7 +3,8 @@
  * WeiXinSupport.handleIntent and then clears it, so a response is handled once. Responses are
  * mapped to RESP_* codes through onWeiXinResp. A successful login instead starts a Network request
  * that exchanges the returned code for an access token, and the openid from that reply goes to
- * onWeiXinLoginResp. Subclasses implement both abstract callbacks.
+ * onWeiXinLoginResp. A reply that reports an error code or carries no usable openid is mapped to
+ * RESP_UNKNOWN_ERROR instead. Subclasses implement both abstract callbacks.
  */
 package com.jallevo.weixinsupport;
 
@@ -34,7 +35,8 @@
 	protected static final int RESP_UNKNOWN_ERROR = 3;
 	
 	/**
-	 * openid is null when the token reply parsed but had no openid key.
+	 * Called only after a successful token exchange; openid is never null or empty. Failed
+	 * exchanges are reported through onWeiXinResp with RESP_UNKNOWN_ERROR.
 	 */
 	protected abstract void onWeiXinLoginResp(String openid);
 
@@ -109,15 +111,10 @@
 			Network.getInstance().get(getTokenURL, new Network.OnNetworkCallbackListener() {
 				@Override
 				public void onNetworkCallback(JSONObject response) {
-					String openid = null;
-					// A non-null reply still reaches onWeiXinLoginResp when openid is missing,
-					// with null; only a null reply maps to RESP_UNKNOWN_ERROR.
-					if (response != null) {
-						try {
-							openid = response.getString("openid");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+					// A missing reply, an error reply or a reply without a usable openid is a
+					// failed exchange, not a login, so all of them map to RESP_UNKNOWN_ERROR.
+					String openid = readOpenid(response);
+					if (openid != null) {
 						onWeiXinLoginResp(openid);
 					} else {
 						onWeiXinResp(RESP_UNKNOWN_ERROR);
@@ -131,4 +128,25 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the openid of a token-exchange reply, or null when the reply is missing, reports a
+	 * non-zero errcode, or has no non-empty openid.
+	 */
+	private static String readOpenid(JSONObject response) {
+		if (response == null || response.optInt("errcode", 0) != 0 || response.isNull("openid")) {
+			return null;
+		}
+		String openid;
+		try {
+			openid = response.getString("openid");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (openid.length() == 0) {
+			return null;
+		}
+		return openid;
+	}
 }
